Once a guest login has succeeded on a device, every later launch replays the guest identity cached in SharedPreferences and never contacts the server again. A host game therefore cannot get a fresh guest identity, for example after the player resets their progress or the server side no longer accepts the old one. I want a launch option, passed as an extra named md_forceNewGuest like the other md_ extras, that makes this launch ask the server for a new guest identity. If the new request fails, the previously cached identity should still be there for later launches.

Today CheckGuestLogin reads ppid_isGuestLoggedIn from the RalvitecSDK_SharedPref preferences. When the flag is false it calls requestGuestLogin. When it is true it rebuilds a JSON object from the cached ppid_ strings, sets error_code to "0", writes it through SettingsUtils.writeFileData and starts the CheckLogin intent. Nothing a caller passes can change that choice. Once the flag is true, the only way back to the server is the JSONException fallback, and that never fires for plain string puts.

The need comes from the cache having no exit. The comment above the flag says only handleServerResponse sets it to true, and nothing in these lines ever sets it back. A game that wants a new guest account for the same device has no lever. The launch extras are already the way the host configures this activity, through md_partnerCode, md_theme, md_serverType and the rest. So a new extra is the natural place for the option.

I keep the request per launch. The existing extras land in static fields, so a value read once outlives the activity. That is tolerable for partner codes, which do not change between launches. It is wrong for a one-off request: a static flag set by one launch would still force a new login on the next launch that does not carry the extra. So forceNewGuest is an instance field. onCreate assigns it unconditionally, before the null check on the bundle, so a launch with no extras reads it as false. I also mend the onCreate comment about what is kept, because it would otherwise stop being the full story.

Parsing goes in a small helper, readFlagExtra. The other md_ extras are strings, and a host that passes everything as strings will send "true". A host written against the usual Android convention will call putExtra with a boolean. getString on a boolean extra returns null, so reading it as a string alone would silently ignore it. The helper uses bundle.get, accepts a Boolean as is, and accepts a String equal to "true" after trimming, in any case. It treats a missing key, a null bundle or any other type as off. The default of off means every existing launch behaves exactly as now.

A tempting alternative is to wipe the cached ppid_ keys as soon as the flag is seen and then fall through to the normal requestGuestLogin path. I do not want that. If the forced request fails, for instance with 10003 or with no data at all, the device would have lost its working guest identity with nothing to replace it. The better shape is to bypass the cache for this launch only and let the existing success branch do the replacement. handleServerResponse already calls prefEditor.clear() and writes a complete new set of ppid_ values when error_code is "0". On any other code it leaves preferences untouched. I add a comment there, because the forced path now depends on that clear-then-write order.

In CheckGuestLogin, the new branch comes first and fires only when the flag in preferences is true and forceNewGuest is true. It logs "Forced New Guest Player" and calls requestGuestLogin. The existing false branch and the replay branch stay as they are. When there is no cached identity, the force flag changes nothing, because the plain new-guest path already goes to the server. I also extend the comment above the preference read so it says a forced launch also reaches the server.

Here is an example. Preferences hold ppid_isGuestLoggedIn true and ppid_master_id "M1", and the launch carries md_forceNewGuest "true". Under the present lines the extra is ignored, CheckGuestLogin replays M1 with error_code "0", and no request is sent. Under the new lines requestGuestLogin builds a fresh appkey from the device id and the current time, signs it and posts it. Suppose the reply has error_code "0" and master_id "M2". handleServerResponse clears the preferences, stores M2 together with the new appKey, writes the file and sends the result, so the game receives M2.

Same preferences, same extra, but the server answers with error_code "10003". Today that reply could not happen, because no request is made. With the change, the switch routes the reply to onLoginError with "Invalid Key/ServiceID. (10003)", and sendGuestLoginFailure reports error_code "ext". Preferences are not touched, because the success block only runs for "0". The next launch without the extra replays M1 as before.

Edge cases: a boolean extra of false, or a string such as "yes" or "1", reads as off. I document that in the helper's comment so the accepted values are clear. If the activity is recreated with the same intent, onCreate runs CheckGuestLogin again. A forced launch would then request again, but that is already true of every uncached launch. After a successful forced login the cache holds the new identity, so later recreations without the extra simply replay it.

Nothing else in the file has to change. The parameters sent to the server, the signature order, the stored preference keys and the JSON handed back in loginCallBack keep their present form. Only the decision whether to consult the cache can now differ, and only when the caller opts in. The header comment gets a sentence describing the option so the flow description stays accurate.

A test should pin the following. With cached preferences and no extra, no request is made and the cached JSON is returned. With the extra as the string "true" and as the boolean true, a request is issued. With "TRUE " the trimmed, case-insensitive match also counts as on. With "false", with "1", or with a null bundle the cache is used. A forced success replaces every ppid_ field. A forced failure leaves the previous ppid_master_id and ppid_appKey intact.

@@ -7,6 +7,9 @@
  * When the task finishes, its onPostExecute passes the reply to handleServerResponse.
  * handleServerResponse caches a successful identity and routes each error_code to sendLoginResult
  * or onLoginError.
+ * A launch that carries the md_forceNewGuest extra set to true (as a boolean or as the string
+ * "true") skips the cached identity and asks the server for a new one; the cache is only replaced
+ * when that request succeeds.
  */
 package com.ralvitec.android.playparkid;
 
@@ -66,6 +69,13 @@
      * copies it into the reply JSON and into the preferences.
      */
     private String appKey;
+    /**
+     * Read from the md_forceNewGuest launch extra in onCreate. When true, CheckGuestLogin skips the
+     * identity cached in SharedPreferences and asks the server for a new guest identity. It is an
+     * instance field, unlike the other launch values, so the request applies only to the launch
+     * that carried it.
+     */
+    boolean forceNewGuest;
 
     /**
      * Logs one Base64-encoded SHA digest per signing certificate of this package. Both checked
@@ -96,9 +106,15 @@
         //게스트 로그인 저장하는 SharedPreferences 설정
         SharedPreferences prefs =  getSharedPreferences("RalvitecSDK_SharedPref", MODE_PRIVATE);
         // Only handleServerResponse sets this flag to true, and only after an error_code of 0.
-        // Until then every call goes to the server.
+        // Until then every call goes to the server; after that only a forced launch does.
         boolean isGuestLoggedIn = prefs.getBoolean("ppid_isGuestLoggedIn", false);
-        if (isGuestLoggedIn == false) {
+        if (isGuestLoggedIn == true && forceNewGuest == true) {
+            // The caller asked for a new guest identity. The cached one is left in place here and
+            // only replaced by handleServerResponse once the server answers with error_code 0, so
+            // a failed request does not lose the previous identity.
+            Log.d("PlaypassSDK", "Forced New Guest Player");
+            requestGuestLogin();
+        } else if (isGuestLoggedIn == false) {
             // 비회원 로그인 하지 않은경우
             Log.d("PlaypassSDK", "New Guest Player");
             requestGuestLogin();
@@ -266,6 +282,8 @@
                 SharedPreferences settings = getApplicationContext().getSharedPreferences("RalvitecSDK_SharedPref", MODE_PRIVATE);
                 SharedPreferences.Editor prefEditor = settings.edit();
 
+                // Clearing first means a forced new login replaces every field of the previous
+                // cached identity rather than mixing old and new values.
                 prefEditor.clear();
                 prefEditor.putBoolean("ppid_isGuestLoggedIn", true);
                 prefEditor.putString("ppid_master_id", loginResponse.getString("master_id"));
@@ -419,6 +437,25 @@
     public AutoLoginActivity() {
     }
 
+    /**
+     * Reads an on/off launch extra. Accepts either a boolean extra or a string extra, like the
+     * other md_ extras, where "true" in any case (surrounding spaces ignored) counts as on. A null
+     * bundle, a missing key or any other value counts as off.
+     */
+    private boolean readFlagExtra(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this activity without sending any login result.
@@ -436,9 +473,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only partnerCode, serviceId, secretKey, theme and serverType are kept, all in static
-        // fields.
+        // Only partnerCode, serviceId, secretKey, theme and serverType are kept in static fields.
+        // The md_forceNewGuest flag is kept per instance and is read even without extras, so a
+        // launch that does not carry it always reads it as false.
         Bundle bundle = this.getIntent().getExtras();
+        forceNewGuest = readFlagExtra(bundle, "md_forceNewGuest");
         if(bundle != null) {
             partnerCode = bundle.getString("md_partnerCode");
             serviceId = bundle.getString("md_serviceID");
